The load-more adapter only displays a load-more state. Nothing in it notices that the user is reaching the end of the list, so each screen has to watch scrolling itself and decide when to fetch.

Let a screen register with the adapter to be asked for the next page shortly before the end, with the footer already switched to loading. Subclasses should be able to adjust how early that happens. There must be no request for an empty list, with load more off, while a page is loading, or after the last page. Screens that don't register must behave as today.

The adapter owns the footer row and the status that goes with it, but it has no part in deciding when a page is needed. The `loadMoreStatus` setter stores the value and, when `getEnableLoadMore()` is true, calls `notifyItemChanged(getItemsCount())` to refresh the footer. That is display only. `ExpertListFragment` assigns `LOAD_FINISHED` and `LOAD_NO_MORE` from outside, so the owner drives the state, and the end-of-list detection probably sits in such owners too.

The adapter already knows everything the decision needs: the number of items, whether the footer exists, and whether a page is loading or the data has run out. What it lacks is a view of which rows are laid out. `onAttachedToRecyclerView` supplies that, so I register a scroll listener there and take it off again in `onDetachedFromRecyclerView`.

The obvious alternative is to trigger from binding the footer. I reject it because the status setter itself causes the footer to be rebound. If a load fails and the owner goes back to `LOAD_FINISHED` while the footer is on screen, the rebind would ask again at once, and a dead connection would turn into a request loop. `onScrolled` is not called for a mere footer refresh with an unchanged row range, so after a failure the next attempt waits for the user to scroll.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of laid-out rows. This matters for short pages. If the first page has 4 items and the screen fits 10, the layout that brings those items in is enough to ask for the next page, although the user cannot scroll at all.

That same callback is a poor place to notify the adapter, because `RecyclerView` warns against changing adapter data from a scroll callback. So I post the request instead of running it directly. Several scroll events can arrive before the posted work runs, therefore I remove any pending `requestNextPage` before posting it. The conditions are evaluated again when it runs, since the owner may have started a refresh or reached the last page in between. Detaching from the view also drops a pending request.

When the request runs, it sets `loadMoreStatus` to `LOADING` first and calls `nextPageListener` second. This order blocks further requests and refreshes the footer, and it also lets an owner that answers synchronously set the final status without having it overwritten. From then on the owner must finish with `LOAD_FINISHED` or `LOAD_NO_MORE`; if it never does, the list stays in `LOADING` and asks for nothing more. I state that obligation in the comment on the property.

Take 20 items with load more on, `loadMoreStatus` at `LOAD_FINISHED` and the default distance of 3. The items are rows 0 to 19, and `getItemViewType` gives row 20 the footer type. Today, scrolling until row 17 is laid out changes nothing in the adapter. With the new check, the first triggering row is 20 - 3 = 17: with row 16 as the furthest row nothing happens, while row 17 posts the request, the status becomes `LOADING`, and the listener is called once. Further scrolling to row 20 fails the status check.

With 2 items the subtraction gives -1, which equals the `NO_POSITION` value that `getChildAdapterPosition` returns for a row without a valid position. I clamp the first triggering row to 0 so that such a view never counts as being near the end. With 0 items the request is refused outright, because the footer alone would otherwise look like the end of the list and the adapter would race the owner's own first load.

I look at every child of the `RecyclerView` instead of asking the layout manager for its last visible position. That method belongs to particular layout managers and has a different form for staggered grids. It would also be wrong to trust only the last child, because in a reversed layout the highest position is at the other end. The number of children is roughly a screenful, so the loop is cheap, and the status conditions are tested before it.

Compatibility rests on the listener being null by default. An adapter nobody registers with gains a scroll listener that returns after one null check, and its status is never touched. The distance is an open function next to `getEnableLoadMore()`, so a subclass changes it in the way it already changes the footer. It still has to be checked that no subclass overrides `onAttachedToRecyclerView` without calling super, since such a subclass would never get requests. One limit remains: if a load fails on a list too short to scroll, nothing triggers a retry, and the owner has to offer one, for example through its refresh.

A test should attach the adapter to a laid-out `RecyclerView` and pin down the boundary between rows 16 and 17 for 20 items. It should confirm one call for several scroll events, with the status already `LOADING` inside the callback, and no call in the `LOADING` and `LOAD_NO_MORE` states, with 0 items, or with load more off. It should also cover a return to `LOAD_FINISHED` without new items, which must stay quiet until the next scroll, and detaching before the posted request runs.

@@ -2,6 +2,8 @@
  * Wraps a subclass's rows with one footer row at index getItemsCount(), present while
  * getEnableLoadMore() is true. Subclasses supply counts, view types, holders and binding through
  * the abstract hooks, and this class sends each position either to them or to the footer.
+ * It also watches the attached RecyclerView and asks nextPageListener, if one is set, for the next
+ * page when the list nears its end.
  */
 package com.briritra.live.adapter.recyclerview
 
@@ -18,6 +20,9 @@
 
 /**
  * A list adapter with a load-more footer after its items; the footer shows [loadMoreStatus].
+ *
+ * The owner loads the first page itself. Later pages are requested through [nextPageListener], or
+ * are left entirely to the owner when no listener is set.
  */
 abstract class BaseLoadMoreAdapter<VH : RecyclerView.ViewHolder>(
     val mLayoutInflater: LayoutInflater,
@@ -46,6 +51,31 @@
             }
         }
 
+    /**
+     * Called when the list nears its end and another page may follow. [loadMoreStatus] is already
+     * [LOADING] by then; the owner must set it to [LOAD_FINISHED] or [LOAD_NO_MORE] together with
+     * the new items, or no further page is requested.
+     */
+    var nextPageListener: (() -> Unit)? = null
+
+    private val requestNextPage = Runnable {
+        // Checked again, since the owner may have changed the status or the items meanwhile.
+        if (canRequestNextPage()) {
+            loadMoreStatus = LOADING
+            nextPageListener?.invoke()
+        }
+    }
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (canRequestNextPage() && isNearEnd(recyclerView)) {
+                // Posted, because the adapter must not be notified from a scroll callback.
+                recyclerView.removeCallbacks(requestNextPage)
+                recyclerView.post(requestNextPage)
+            }
+        }
+    }
+
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbLoading: ProgressBar = ViewCompat.requireViewById(itemView, R.id.pb_loading)
         val tvLoading: TextView = ViewCompat.requireViewById(itemView, R.id.tv_loading)
@@ -63,12 +93,29 @@
     /** Whether the footer row follows the items. */
     open fun getEnableLoadMore(): Boolean = enableLoadMore
 
+    /**
+     * How many items at the end of the list trigger a request for the next page as soon as one of
+     * them is laid out; with 0 only the footer does.
+     */
+    open fun getPreloadDistance(): Int = 3
+
     open fun onAdjustFootView(footViewHolder: FootViewHolder) {}
 
     /**
      * With 5 items and load more on there are 6 rows, and row 5 is the footer.
      */
     override fun getItemCount(): Int = getItemsCount() + if (getEnableLoadMore()) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener)
+        recyclerView.removeCallbacks(requestNextPage)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == getItemsCount()) TYPE_FOOTER else onItemViewType(position)
@@ -97,4 +144,21 @@
             onBindHolder(holder as VH, position)
         }
     }
+
+    private fun canRequestNextPage(): Boolean =
+        nextPageListener != null && getEnableLoadMore() &&
+            loadMoreStatus == LOAD_FINISHED && getItemsCount() > 0
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Not below 0, so that a child without a position (NO_POSITION is -1) never counts.
+        val firstTriggerRow = (getItemsCount() - getPreloadDistance()).coerceAtLeast(0)
+        // All children are checked, as a reversed layout has its highest position first.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildAdapterPosition(child) >= firstTriggerRow) {
+                return true
+            }
+        }
+        return false
+    }
 }
